The two buttons at the bottom of the lucky gift result are awkward to use. Their click handling covers only the height of the label, not the whole painted image, so a tap near the top or bottom edge of the picture can do nothing. A successful press also gives no visual response. Make each button react across its full painted area, show visibly that it is being held down, and be exposed to accessibility services as a button. Sizes, labels, callback arguments and the separate one-second click limit per button must stay as they are.

Both buttons are `Text` composables with a long modifier chain. The chain fixes the width and a height of 40dp, paints the image with `drawBehind`, then applies `wrapContentHeight`, and only after that applies `clickable`. Modifier order decides what each step sees, and here the order works against the user.

`wrapContentHeight` relaxes the minimum height for everything after it and centres the result inside the 40dp. `clickable` therefore belongs to a box that is as wide as the button but only as tall as the measured text. The picture fills the full 40dp, yet the click bounds do not. Newer Compose versions may extend hit testing towards a minimum touch target, but I do not want the behaviour to rest on that, and the layout bounds would still be wrong.

To put values on it, suppose the 15sp label measures 20dp tall on some device. It is then centred from 10dp to 30dp inside the button. A tap 4dp below the top edge lands on the painted image but outside the bounds of `clickable`. With `clickable` placed directly after the fixed size, its bounds run from 0dp to 40dp, and the same tap counts.

The second problem is `indication = null`. Nothing else in either chain reads the interaction source, so holding a button changes nothing on screen. The throttle makes this worse: a tap that arrives too early is dropped silently, and the user cannot tell whether the finger even hit the button.

The simplest answer to the missing feedback would be the default indication. I decide against it because the button's outline comes from a drawable, and an indication is drawn over the rectangular layout bounds unless it is clipped. I would have to guess a clip shape that matches the artwork. Shrinking the whole button slightly while it is pressed works with any picture, so I keep `indication = null` and read the pressed state from the interaction source with `collectIsPressedAsState`.

The position of the scale matters as much as the position of `clickable`. If `scale` came first, pressing would also shrink the area in which the pointer is tracked. For the 150dp button, a factor of 0.96 gives 144dp, which is 3dp less on each side. A finger 1dp from the left edge would suddenly be outside, and the gesture would probably be cancelled before release. I therefore put `clickable` outside `scale`, so the touch area stays fixed while the picture and label shrink together.

`scale` only affects drawing and not measurement. The button still occupies 150dp by 40dp or 102dp by 40dp while it is held, so the neighbouring button does not shift and the row keeps its size. The change in size is immediate and not animated. That is enough to acknowledge a touch, and it needs nothing beyond the Compose foundation and UI packages that the screen already imports from.

The two chains are almost identical, and they differ in label, painter, width, start padding and callback. Fixing the order and adding the pressed state twice would leave two long copies that have to stay in step. I move the button into one private composable, `LuckyGiftResultButton`, which takes exactly those differences as parameters. The rewrite is larger than swapping two modifiers, but the subtle ordering then exists in one place with a comment that explains it.

The independent throttling has to survive this. Today each button has its own remembered timestamp and interaction source. Inside the shared composable, `remember` is tied to the call position, so two calls get two separate states. Pressing the first button does not shrink the combo button, and an accepted click on one does not block the other.

The throttle comparison itself does not change, only its literal gets a name. With a last accepted click at 10000 ms, a click at 10600 gives 9600, which is below 10000 and is ignored. A click at 11000 gives 10000, which is accepted. The callback still runs before the new timestamp is stored, and an ignored tap stores nothing. An ignored tap does still show the pressed look, because that look reports the touch and not its acceptance, and I think that is right.

The combo button needs some care with its arguments. Its label shows `num * usersCount`, while its callback receives `model` and plain `num`. With `num` 5 and `usersCount` 4 the label reads "Combo x20" and the callback gets 5. I keep the lambda at the call site so that this distinction stays next to the label. The 10dp start padding is passed in through `modifier`, ahead of the size and `clickable`, so the gap between the buttons remains outside the touch area, as it is now.

I also pass `Role.Button` to `clickable`. Currently the nodes are clickable text without a role, so a screen reader has no reason to announce them as buttons. With the larger bounds, the accessibility focus area also matches the picture. This is a small difference that assistive technology users will notice, and it belongs to making these texts behave as the buttons they look like.

The two painters at the top of the screen function served only the button backgrounds, so I load each one where its button is declared. The signature of `LuckyGiftResultScreen` stays as it is, and callers do not have to change. The file's opening comment gets a sentence on the full click area and the pressed look.

A Compose UI test should click each button a few dp below its top edge and expect exactly one callback, and for the combo button it should check that `num` arrives and not the total. It should press near the left edge, hold long enough for the shrink to appear, release, and still expect a click, which pins the order of `clickable` and `scale`. Two quick clicks on one button should give one callback, while one click on each should give one callback each. Checking the role on both nodes completes the coverage.

@@ -4,13 +4,16 @@
  * and total quantity, and two image-backed buttons. Coil fetches the gift picture from a URL built
  * from the model, showing a placeholder while loading and a drawable chosen by gift name on error.
  * Each button keeps its own remembered click timestamp and reports through its callback only when
- * a second has passed since its last accepted click.
+ * a second has passed since its last accepted click. Both buttons are built by one private
+ * composable, which takes clicks on the whole painted area and shrinks the button while it is
+ * held down.
  */
 package com.example.config.dialog.gift.lucky
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,14 +29,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,6 +54,12 @@
 import com.example.config.model.gift.GiftModel
 import throttle.ClickThrottle
 
+// Minimum time in milliseconds between two accepted clicks on the same button.
+private const val BUTTON_CLICK_INTERVAL_MS = 1000L
+
+// Factor by which a button is drawn smaller while it is held down.
+private const val PRESSED_BUTTON_SCALE = 0.96f
+
 @Composable
 fun LuckyGiftResultScreen(
     model: GiftModel?,
@@ -57,11 +70,6 @@
     onComboClickAction: (GiftModel?,Int) -> Unit
 
 ) {
-    // These painters are drawn behind the two button texts and stretched to each button's fixed
-    // size.
-    val image = painterResource(R.drawable.dialog_lucky_result_btn)
-    val combo = painterResource(R.drawable.lucky_result_combo_btn)
-
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // The three rows are positioned against the parent rather than against bgPic, so they
         // overlap the 356dp background.
@@ -184,78 +192,80 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The timestamp starts at 0, so the first click always passes. With a last accepted
-            // click at 10000 ms, a click at 10600 gives 9600, which is less than 10000, so it is
-            // ignored. A click at 11000 gives 10000, which is not less, so it is accepted.
-            val lastClickTime1 = remember { mutableStateOf(0L) }
-            val interactionSource1 = remember { MutableInteractionSource() }
-
-            // The 150x40dp box holds the painted button image, and wrapContentHeight centres the
-            // measured text vertically inside those 40dp.
-            Text(
+            // Each call remembers its own state, so the two buttons throttle and show their
+            // pressed look independently of each other.
+            LuckyGiftResultButton(
                 text = stringResource(R.string.awesome_str),
-                modifier = Modifier
-                    .width(width = 150.dp)
-                    .height(height = 40.dp)
-                    .drawBehind { with(image) { draw(size) } }
-                    .wrapContentHeight()
-                    .clickable(
-                        interactionSource = interactionSource1,
-                        indication = null,
-                        enabled = true,
-                        onClick = {
-                            // Ignore clicks within 1000 ms of the last accepted one
-                            val clickTime = System.currentTimeMillis()
-                            if (clickTime - 1000 >= ClickThrottle.lastTime(lastClickTime1)) {
-                                // Only accepted clicks store a new timestamp, so ignored taps do
-                                // not push the one-second window forward.
-                                onButtonClickAction.invoke()
-                                ClickThrottle.setLastTime(lastClickTime1, clickTime)
-                            }
-                        }
-                    ),
-                color = Color(0xFFffffff),
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-                fontFamily = FontFamily(Font(R.font.metropolis_extrabold))
-            )
-
-
-
-            // Separate state lets the combo button throttle on its own, independent of the first
-            // button.
-            val lastClickTime2 = remember { mutableStateOf(0L) }
-            val interactionSource2 = remember { MutableInteractionSource() }
-
-            Text(
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .width(width = 102.dp)
-                    .height(height = 40.dp)
-                    .drawBehind { with(combo) { draw(size) } }
-                    .wrapContentHeight()
-                    .clickable(
-                        interactionSource = interactionSource2,
-                        indication = null,
-                        enabled = true,
-                        onClick = {
-                            val clickTime = System.currentTimeMillis()
-                            if (clickTime - 1000 >= ClickThrottle.lastTime(lastClickTime2)) {
-                                // The callback receives the per-user num, not the num * usersCount
-                                // total shown on the label.
-                                onComboClickAction.invoke(model,num)
-                                ClickThrottle.setLastTime(lastClickTime2, clickTime)
-                            }
-                        }
-                    ),
+                background = painterResource(R.drawable.dialog_lucky_result_btn),
+                buttonWidth = 150.dp,
+                onClick = onButtonClickAction
+            )
+
+            LuckyGiftResultButton(
                 text = "Combo x${num * usersCount}",
-                color = Color(0xFFffffff),
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-                fontFamily = FontFamily(Font(R.font.metropolis_extrabold))
+                background = painterResource(R.drawable.lucky_result_combo_btn),
+                buttonWidth = 102.dp,
+                modifier = Modifier.padding(start = 10.dp),
+                onClick = {
+                    // The callback receives the per-user num, not the num * usersCount total
+                    // shown on the label.
+                    onComboClickAction.invoke(model,num)
+                }
             )
         }
 
     }
 
 }
+
+// A 40dp high button whose background picture is stretched to its fixed size. The given modifier
+// is applied outside that size, so padding passed in it is not part of the click area.
+@Composable
+private fun LuckyGiftResultButton(
+    text: String,
+    background: Painter,
+    buttonWidth: Dp,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The timestamp starts at 0, so the first click always passes. With a last accepted click at
+    // 10000 ms, a click at 10600 gives 9600, which is less than 10000, so it is ignored. A click
+    // at 11000 gives 10000, which is not less, so it is accepted.
+    val lastClickTime = remember { mutableStateOf(0L) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+
+    // The order of the modifiers matters. clickable comes right after the fixed size, so it covers
+    // the whole picture and not only the text. scale comes after clickable, so the click area does
+    // not shrink under a finger that rests near the edge. wrapContentHeight comes last and centres
+    // the measured text vertically inside the 40dp.
+    Text(
+        text = text,
+        modifier = modifier
+            .width(width = buttonWidth)
+            .height(height = 40.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = true,
+                role = Role.Button,
+                onClick = {
+                    // Ignore clicks that come too soon after the last accepted one
+                    val clickTime = System.currentTimeMillis()
+                    if (clickTime - BUTTON_CLICK_INTERVAL_MS >= ClickThrottle.lastTime(lastClickTime)) {
+                        // Only accepted clicks store a new timestamp, so ignored taps do not push
+                        // the one-second window forward.
+                        onClick.invoke()
+                        ClickThrottle.setLastTime(lastClickTime, clickTime)
+                    }
+                }
+            )
+            .scale(if (isPressed.value) PRESSED_BUTTON_SCALE else 1f)
+            .drawBehind { with(background) { draw(size) } }
+            .wrapContentHeight(),
+        color = Color(0xFFffffff),
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+        fontFamily = FontFamily(Font(R.font.metropolis_extrabold))
+    )
+}
